The circular marker beside the information note on the rewards landing screen is not level with the first line of the note. At the default font size it sits visibly low, and with a large system font size it ends up too high. When the note text is blank, the marker is still drawn on its own beside nothing. The marker should be vertically centred on the first line at any font size, and a blank note should leave out both the note and its marker. Otherwise the marker looks like a stray dot rather than a bullet for the note.

The information note is a Row holding an empty circular Surface and a Text. The Row uses Alignment.Top, and the circle gets a 1 dp top padding that the comment says lowers it to sit level with the first line. That claim is what I need to check, because the circle is measured in dp and the line of text is measured in sp.

At font scale 1 the arithmetic already fails. The circle is 14 dp tall and starts at 1 dp, so its centre lies 8 dp below the top of the Row. The text has a lineHeight of 11.sp, so the centre of a full first line lies 5.5 dp below the top. The marker therefore sits about 2.5 dp too low, and the 1 dp padding makes the gap worse, because without it the circle's centre would be at 7 dp.

At font scale 2 the error changes direction. Assuming the scale applies linearly, the first line is 22 dp tall and its centre is at 11 dp, while the circle's centre is still at 8 dp. The marker is now about 3 dp too high. Since the sign of the error depends on the user's font setting, no other constant in place of 1.dp can fix it. The offset has to follow the actual line height.

The second symptom is in the same Row. It is composed unconditionally, so when information is an empty string or only whitespace, the Surface is still drawn. The result is an 11 dp gap followed by a lone circle with no visible text beside it. Whether callers ever pass a blank note is something I infer rather than know. The constructor accepts any String, though, and a bullet without a note is never useful, so both cases come down to the same rule: the marker belongs to the first line of the note.

For the alignment I want the Row to match two centres. RowScope offers alignBy with a lambda, which lets each child report the vertical position that should coincide with its siblings. The circle reports half of its measuredHeight, and the text reports half of its line height in pixels. The Row then pushes down whichever child has the smaller value, so the same code covers both the case where the circle is taller than the line and the case where the line is taller than the circle.

I considered Alignment.CenterVertically, which is the shortest alternative. It centres the marker on the whole text block, so it is right only for a note of one line. The Text has weight(1f) precisely so that long notes wrap beside the circle, and on a note of three lines the marker would slide down to the second. I also considered computing two top paddings, one for each child, clamped at zero. That works, but it repeats by hand what alignBy already does.

Reporting half of the line height is only correct if the first line really occupies the full line height. Compose can trim the space above the first line, and that depends on the lineHeightStyle of the ambient text style. The Material 3 defaults probably already avoid trimming, but the host theme can supply another style. I therefore copy LocalTextStyle.current and set lineHeightStyle to Center with Trim.None. Copying the current style keeps its other attributes, such as the font family, and the explicit colour, size and weight on the Text still take precedence.

Taking a density of 2 and font scale 1, the line height is 22 px, so firstLineCenter is 11. The circle is 28 px tall and reports 14. The Row places the circle at the top and moves the text down by 3 px, which is 1.5 dp, and both centres land at 14 px. With the present lines the circle's centre is at 16 px and the line's centre is at 11 px.

At the same density and font scale 2, the line height is 44 px and firstLineCenter is 22. The text stays at the top and the circle moves down by 8 px, which is 4 dp, so both centres are at 22 px. Today the circle's centre stays at 16 px in that case. The conversion goes through LocalDensity.current, so a change of font scale recomposes the note with the new value. Because alignBy works in whole pixels, the result is rounded, and the remaining error is at most about a pixel.

For the blank case I check isNotBlank() before composing anything, so the 11 dp top padding disappears together with the circle. A check on isEmpty() would still draw the marker beside a note made of spaces. The non-blank text itself is passed on untouched: I do not trim it, because the wording and line breaks are the caller's decision. Putting the Row into its own private composable keeps the condition readable, and it gives the line height a local value that both the centre calculation and the Text use, so the two cannot drift apart.

Callers are not affected in how they use the class. RewardsLanding.kt builds it with onBrowse, onRedeem and information and invokes it immediately, and the constructor and the call keep their form. What a user sees is a small shift: at font scale 1 the circle moves up by 1 dp and the note text moves down by 1.5 dp. The description at the top and the class KDoc should both say that a blank note is allowed and what it does.

A test should pin down the geometry rather than the offsets. It can render the screen with a wrapping note at font scales 1 and 2, and compare the centre of the circle with the centre of the first line, allowing one pixel for rounding. Using a note of several lines matters, because a single line would also pass with plain vertical centring. Two further cases should pass an empty string and a string of spaces and check that the marker is absent, while a normal note still shows its exact text.

@@ -1,9 +1,9 @@
 /*
  * Renders a rewards landing screen as one column: a small section label, a two-line title, a list
  * of redeem actions followed by one browse action, and an information note beside a circular
- * marker. Callers pass the two callbacks and the note text to the constructor, and invoking the
- * instance inside a composable draws the screen. The class holds no state of its own and forwards
- * taps to those callbacks.
+ * marker, which are both left out when the note text is blank. Callers pass the two callbacks and
+ * the note text to the constructor, and invoking the instance inside a composable draws the screen.
+ * The class holds no state of its own and forwards taps to those callbacks.
  */
 package com.example.ambientedeexamesapp
 
@@ -13,19 +13,25 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.material3.LocalTextStyle
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.LineHeightStyle
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import kotlin.math.roundToInt
 
 /**
  * onRedeem receives the mode key of the tapped entry rather than its label, so handlers match on
  * keys such as "olympiad_daily".
+ *
+ * information may be blank, in which case neither the note nor its marker is drawn.
  */
 internal class RewardsLandingContent(
     private val onBrowse: () -> Unit,
@@ -81,31 +87,54 @@
                 MeritAction("Ver ambientes gerados por categorias", false, onBrowse)
             }
 
-            Row(
-                modifier = Modifier.padding(top = 11.dp),
-                verticalAlignment = Alignment.Top,
-                horizontalArrangement = Arrangement.spacedBy(7.dp)
-            ) {
-                // An empty 14 dp circle acts as a bullet, and the 1 dp top padding lowers it to
-                // sit level with the first line of text.
-                Surface(
-                    modifier = Modifier
-                        .padding(top = 1.dp)
-                        .size(14.dp),
-                    shape = CircleShape,
-                    color = Color(0xFF625C6B)
-                ) {}
-                // Weight 1f gives the note the rest of the row width, so long text wraps beside
-                // the circle instead of overflowing.
-                Text(
-                    text = information,
-                    modifier = Modifier.weight(1f),
-                    color = Color.Black,
-                    fontSize = 10.sp,
-                    lineHeight = 11.sp,
-                    fontWeight = FontWeight.Bold
-                )
+            // A blank note has no first line for the marker to sit beside, so neither is drawn.
+            if (information.isNotBlank()) {
+                InformationNote()
             }
         }
     }
+
+    /**
+     * Draws the note with its marker centred on the first line of text. The marker has a fixed dp
+     * size while the line grows with the font scale, so no fixed offset fits every setting.
+     */
+    @Composable
+    private fun InformationNote() {
+        val lineHeight = 11.sp
+        val firstLineCenter = with(LocalDensity.current) { (lineHeight.toPx() / 2).roundToInt() }
+
+        Row(
+            modifier = Modifier.padding(top = 11.dp),
+            horizontalArrangement = Arrangement.spacedBy(7.dp)
+        ) {
+            // An empty 14 dp circle acts as a bullet, and alignBy makes its centre coincide with
+            // the centre of the first line.
+            Surface(
+                modifier = Modifier
+                    .alignBy { it.measuredHeight / 2 }
+                    .size(14.dp),
+                shape = CircleShape,
+                color = Color(0xFF625C6B)
+            ) {}
+            // Weight 1f gives the note the rest of the row width, so long text wraps beside
+            // the circle instead of overflowing.
+            Text(
+                text = information,
+                modifier = Modifier
+                    .weight(1f)
+                    .alignBy { firstLineCenter },
+                color = Color.Black,
+                fontSize = 10.sp,
+                lineHeight = lineHeight,
+                fontWeight = FontWeight.Bold,
+                // firstLineCenter is only right if the first line keeps its full line height.
+                style = LocalTextStyle.current.copy(
+                    lineHeightStyle = LineHeightStyle(
+                        alignment = LineHeightStyle.Alignment.Center,
+                        trim = LineHeightStyle.Trim.None
+                    )
+                )
+            )
+        }
+    }
 }
